A driving table can only be added to, taken out of, swapped or reordered in the archive list by changing the live list directly, and that tells no listener. Anything observing the record goes stale until somebody sets a whole new list. Callers need to add one table or several at once, remove one, replace one, move one to another position, and find where one stands, with listeners told the previous and the new contents whenever something changes. Requests that change nothing should stay silent, and an impossible position must be refused without losing a table. Existing list access must keep working.

The record already has a notion of observable state: its setter stores the list it is given and then calls firePropertyChange with Fields.DRIVING_TABLES_LIST, oldValue and the list now held. That covers exactly one kind of change, the exchange of the whole list. The comment on the getter says openly what happens otherwise: it returns the live list, so callers can add to it directly without any event.

For the top of a tree that is the wrong way round. The usual operations on it are small ones, such as one more driving table, one fewer, or a different order. These all go through the live list today, and none of them is announced. A view bound to this property probably keeps displaying the old tables until something else refreshes it.

There is no easy way for a caller to repair this afterwards. Suppose the list holds A and B and a caller runs getDrivingTablesList().add(C). The list is now A, B, C and no event is fired. If the caller then hands the same list back to setDrivingTablesList, the old and new values are one and the same object, both reading A, B, C. Standard property-change support drops an event whose two values are equal, and firePropertyChange probably behaves that way here, which still has to be checked. Even if it did fire, the listener could not tell what the list looked like before.

The cause is that nobody takes a copy of the contents before the mutation, so that is what the new operations need. Each one asks snapshotDrivingTables for a copy of the current list, changes the live list, and fires the existing property name with the copy as the old value. With A and B in place, addDrivingTable(C) leaves A, B, C in the list and reports A, B as old and A, B, C as new. The two values differ in content, so equality suppression does not swallow the event.

I considered making the getter return a list that fires on every mutation. It would catch existing callers as well, but it changes the type and behaviour of something code elsewhere may copy, serialise or iterate, and it would start sending events from places that are silent today. Explicit operations leave that access exactly as it is, and callers can move over one at a time.

The other candidate is to build a fresh list for each change and pass it to the setter. That is shorter, but it quietly breaks the live-list promise: code that fetched the list earlier would hold a detached one after the first addition. Changing the list in place means a reference obtained before the call still shows the current tables. The event carries the live list as its new value, as the setter does, so a listener that wants to keep that state has to copy it.

Unset and empty are distinct states here, and I want to respect that. The program creates this record through its no-argument constructor, so it probably starts with no list at all. The snapshot therefore returns null when the list is unset, and the first addDrivingTable on a new record reports null as old and a one-element list as new. Creation of the list is left to getDrivingTablesList, which already does it lazily.

Operations that find nothing to do must not disturb that state either. indexOfDrivingTable answers -1 for an unset list without creating one, and removal, replacement and moving all begin with that lookup, so they return false on an unset record and leave it unset. Adding an empty collection returns before the snapshot is taken. None of these cases fires anything.

The lookup compares by reference rather than with equals. Whether DbTableArchiveDrivingTable defines its own equality still has to be checked, but for this purpose it should not matter. Two driving tables with the same content can be separate entries, and a caller that passes one of them means that one. If the same instance has been put in twice, the first occurrence is the one acted on, which seems a fair rule for a case that should be rare.

Moving is where a careless version does damage. It takes the table out and puts it back elsewhere, so a bad target discovered at the second step would lose the table. I therefore check newIndex against zero and the current size before touching the list, and throw IndexOutOfBoundsException if it does not fit. With A, B, C in place, moving A to 3 throws and leaves all three where they are. Moving a table to the position it already holds returns true and fires nothing.

The target index means the final position, counted once the move is done. From A, B, C, moving C to 0 gives C, A, B. Moving A to 2 takes A out, leaving B, C, and inserts it at 2, giving B, C, A. No adjustment for direction is needed, because removal has already shifted the later entries down. That is easy to get wrong in calling code, which is one more reason to have it here once.

addDrivingTables exists for more than convenience. Every announced change copies the list of references, so loading many tables singly would copy an ever longer list and wake listeners each time. A batch takes one snapshot and fires once: adding C and D to A, B reports A, B as old and A, B, C, D as new. The snapshot is shallow on purpose, since the event describes membership and order, not the inner state of each table. I leave out a separate operation for emptying the list, because passing an empty list to the setter already announces that.

Two limits remain. The setter keeps the caller's own list, so if that list is unmodifiable the new operations fail with the list's own UnsupportedOperationException before any event goes out. The raw assignment in setFieldValue also stays silent, because that path writes the field by numeric id and probably serves decoding, where events would be noise. The names of the new methods avoid the get and set prefixes, so code that discovers properties by reflection should not see an extra one.

Tests should register a listener and pin the old and new contents for each operation, including the null old value on a new record. They should check that a batch gives exactly one event, that absent tables and empty batches give none and leave an unset list unset, and that a list fetched beforehand reflects later changes. For moves, both directions, the unchanged position, and the indices -1 and size deserve a case each, with the contents compared after the exception. A last case with two separate tables of equal content should show that removal takes the one passed in.

@@ -2,7 +2,8 @@
  * Wraps a list of DbTableArchiveDrivingTable records as the top of the archive tree, alongside the
  * inherited processing-instruction info. Its getters, setter, copy constructor and id-keyed access
  * follow the same pattern as the other Ida records: lazy empty-list default, property-change
- * events on set, and raw field access by numeric id.
+ * events on set, and raw field access by numeric id. Beyond that pattern, driving tables can be
+ * added, removed, replaced and moved in place, with a property-change event for each change.
  */
 package telnerex.msgs.Ida;
 
@@ -14,6 +15,7 @@
 import telnerex.msgs.CvEntities.ProcessingInstructionInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @Id(8877687)
@@ -48,6 +50,22 @@
 
     }
 
+
+    /**
+     * Finds the given record itself, not one equal to it. Returns -1 when it is absent or the
+     * list is unset, and never creates the list.
+     */
+    public int indexOfDrivingTable(DbTableArchiveDrivingTable table) {
+        if (this.drivingTablesList == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.drivingTablesList.size(); i++) {
+            if (this.drivingTablesList.get(i) == table) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * useDefault false returns null when unset; true creates and keeps an empty list.
@@ -61,7 +79,8 @@
 	
 	/**
 	 * Creates and keeps an empty list when unset, and returns the live list so callers can add to
-	 * it directly without any event.
+	 * it directly without any event. addDrivingTable and the methods beside it change this same
+	 * list and do fire.
 	 */
 	public List<DbTableArchiveDrivingTable> getDrivingTablesList() {
 		if (this.drivingTablesList == null) {
@@ -78,6 +97,79 @@
 		this.drivingTablesList = drivingTablesList;
 		firePropertyChange(Fields.DRIVING_TABLES_LIST, oldValue, this.drivingTablesList);
 	}
+
+	/**
+	 * Appends one table to the live list, creating the list when unset, and fires the change.
+	 */
+	public void addDrivingTable(DbTableArchiveDrivingTable table) {
+		List<DbTableArchiveDrivingTable> oldValue = snapshotDrivingTables();
+		getDrivingTablesList().add(table);
+		firePropertyChange(Fields.DRIVING_TABLES_LIST, oldValue, this.drivingTablesList);
+	}
+
+	/**
+	 * Appends all the tables with a single event. An empty collection changes and fires nothing.
+	 */
+	public void addDrivingTables(Collection<? extends DbTableArchiveDrivingTable> tables) {
+		if (tables.isEmpty()) {
+			return;
+		}
+		List<DbTableArchiveDrivingTable> oldValue = snapshotDrivingTables();
+		getDrivingTablesList().addAll(tables);
+		firePropertyChange(Fields.DRIVING_TABLES_LIST, oldValue, this.drivingTablesList);
+	}
+
+	/**
+	 * Returns false, without an event, when the table is not in the list.
+	 */
+	public boolean removeDrivingTable(DbTableArchiveDrivingTable table) {
+		int index = indexOfDrivingTable(table);
+		if (index < 0) {
+			return false;
+		}
+		List<DbTableArchiveDrivingTable> oldValue = snapshotDrivingTables();
+		this.drivingTablesList.remove(index);
+		firePropertyChange(Fields.DRIVING_TABLES_LIST, oldValue, this.drivingTablesList);
+		return true;
+	}
+
+	/**
+	 * Puts the replacement at the position of the table. Returns false, without an event, when
+	 * the table is not in the list.
+	 */
+	public boolean replaceDrivingTable(DbTableArchiveDrivingTable table, DbTableArchiveDrivingTable replacement) {
+		int index = indexOfDrivingTable(table);
+		if (index < 0) {
+			return false;
+		}
+		List<DbTableArchiveDrivingTable> oldValue = snapshotDrivingTables();
+		this.drivingTablesList.set(index, replacement);
+		firePropertyChange(Fields.DRIVING_TABLES_LIST, oldValue, this.drivingTablesList);
+		return true;
+	}
+
+	/**
+	 * newIndex is the position the table has after the move. Returns false when the table is not
+	 * in the list; a table already at newIndex stays there without an event.
+	 */
+	public boolean moveDrivingTable(DbTableArchiveDrivingTable table, int newIndex) {
+		int index = indexOfDrivingTable(table);
+		if (index < 0) {
+			return false;
+		}
+		// checked before the removal, so that a bad index cannot lose the table
+		if (newIndex < 0 || newIndex >= this.drivingTablesList.size()) {
+			throw new IndexOutOfBoundsException("Index: " + newIndex + ", Size: " + this.drivingTablesList.size());
+		}
+		if (newIndex != index) {
+			List<DbTableArchiveDrivingTable> oldValue = snapshotDrivingTables();
+			this.drivingTablesList.remove(index);
+			this.drivingTablesList.add(newIndex, table);
+			firePropertyChange(Fields.DRIVING_TABLES_LIST, oldValue, this.drivingTablesList);
+		}
+		return true;
+	}
+
 	public interface Fields {
 		public static final String DRIVING_TABLES_LIST = "drivingTablesList";
 	}
@@ -154,4 +246,15 @@
 		}
 	}
 
+	/**
+	 * Copies the list, not the tables in it, to serve as the old value of an event; null when
+	 * unset.
+	 */
+	private List<DbTableArchiveDrivingTable> snapshotDrivingTables() {
+		if (this.drivingTablesList == null) {
+			return null;
+		}
+		return new ArrayList<DbTableArchiveDrivingTable>(this.drivingTablesList);
+	}
+
 }
